The long-press popup on the projects grid works out which action was chosen by comparing the clicked item's title with each string resource. All three entries are added with the same id, so the listener cannot use the id. This repeats the same lookup three times and ties the behaviour to the translated titles. If two of the titles ever read the same in some locale, the later action could never be reached. Each action should be recognised on its own, with no dependence on wording, while the titles and behaviour stay as they are.

Today the long-click listener builds a PopupMenu and adds delete, rename and send. All three use view.getId() as the item id. The comment above those calls already admits the consequence: onMenuItemClick cannot tell the items apart by id, so it falls back to titles. Each branch condition calls item.getTitle().toString() and compares it with context.getResources().getString(...) for one of the three string resources. That is three near-identical expressions in an else-if chain, plus a second comment defending why title matching is safe across locales.

The root cause is the shared id, not the comparison. The id is the field the menu API gives for telling items apart. Once each item carries its own id, the lookup collapses to a single item.getItemId() and three integer comparisons. I also doubt view.getId() means anything for a grid cell. Adapter-made cells probably have no id set, so all three items would likely get the same meaningless value. Nothing else in the listener reads that id.

One other route suggests itself from the code: keep title matching but pull the resource string lookups into locals, or write a small helper that compares a title with a resource id. That removes some repetition, but it keeps the dependence on wording. The else-if chain would still decide by text, and the first branch whose text matched would win. With distinct ids, the chain decides on something that cannot collide. So I'd rather fix the cause than tidy the symptom.

I could also turn the chain into a switch. That would re-indent the whole body of every branch, including the long send branch, without changing any logic. Instead I keep the if / else if shape and replace only the conditions. The branch bodies stay exactly as they are: deletion followed by notifyDataSetChanged, the rename dialog with its "failed" toast, and the copy-and-share intent. The trailing return false also stays, with its comment, so the listener reports the same result as before.

For the ids I add three private static final ints on the activity, starting at Menu.FIRST and counting up. Making them constants at class level means they are named once, near the fields, and used both where the menu is built and where it is dispatched. The menu.add calls keep Menu.NONE for group and order and keep the same string resources, so the titles and their order in the popup do not change. The comment over the menu.add calls is now false and has to be rewritten. The comment about matching titles under any locale goes away, because nothing matches titles any more.

For example, take a long press on the cell at position 1, then tapping the rename entry. Today the listener fetches the item title and compares it first with the delete string, which fails, then with the rename string, which succeeds, and opens nameChangeDialog for project 1. With the new lines, getItemId() returns MENU_RENAME, which is Menu.FIRST + 1. The first comparison with MENU_DELETE fails, the second succeeds, and the same dialog opens for the same project. Now suppose a translation where the delete and rename titles are the same text. Today tapping rename would delete the project, since the delete comparison comes first and matches. With ids, rename still renames.

Nothing outside this screen relies on the menu items. The titles shown to the user are unchanged, and the grid, adapter and project handling are untouched. ProtractorActivity only starts this activity by intent, so it is unaffected. The test class has an item(projects, position) helper for reaching a grid cell. It probably drives clicks through the cell views, which behave the same. If any test finds popup entries by title, that still works, since titles do not change.

A test should pin down that the popup holds three items with three distinct ids, in the order delete, rename, send. It should also check that selecting each item by id triggers the matching action: one project fewer after delete, the rename dialog shown after rename, and a chooser intent after send. The first check guards against a future item being added without an id of its own.

@@ -55,6 +55,14 @@
      */
     Context context;
 
+    /**
+     * Item ids for the long-press popup menu, so a clicked item is recognised by its id rather
+     * than by its title.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
+    private static final int MENU_RENAME = Menu.FIRST + 1;
+    private static final int MENU_SEND = Menu.FIRST + 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,29 +98,28 @@
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 Menu menu = popupMenu.getMenu();
-                // All three items share the same id, view.getId(), so onMenuItemClick cannot tell
-                // them apart by id and compares titles instead.
-                menu.add(Menu.NONE, view.getId(), Menu.NONE, R.string.context_menu_delete);
-                menu.add(Menu.NONE, view.getId(), Menu.NONE, R.string.context_menu_rename);
-                menu.add(Menu.NONE, view.getId(), Menu.NONE, R.string.context_menu_send);
+                // Each item has its own id, so onMenuItemClick dispatches on the id and does not
+                // depend on the translated titles.
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.context_menu_delete);
+                menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, R.string.context_menu_rename);
+                menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.context_menu_send);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Titles are matched against the same string resources used to build the
-                        // menu, so the comparison still holds under any locale.
-                        if (item.getTitle().toString().equals(context.getResources().getString(R.string.context_menu_delete))) {
+                        int itemId = item.getItemId();
+                        if (itemId == MENU_DELETE) {
                             ProjectsSaveHandler.deleteProject(context, position);
                             // The grid is refreshed because the adapter reads from storage and
                             // would otherwise keep showing the deleted cell.
                             adapter.notifyDataSetChanged();
-                        } else if (item.getTitle().toString().equals(context.getResources().getString(R.string.context_menu_rename))) {
+                        } else if (itemId == MENU_RENAME) {
                             try {
                                 DialogsUtil.nameChangeDialog(ProjectsSaveHandler.getProject(context, position), adapter);
                             } catch (JSONException e) {
                                 Toast.makeText(ProjectsActivity.this, "failed", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
-                        } else if (item.getTitle().toString().equals(context.getResources().getString(R.string.context_menu_send))) {
+                        } else if (itemId == MENU_SEND) {
                             File root = Environment.getExternalStorageDirectory();
 
                             Project project;
